The WHERE-building tests check each kind of value mostly on its own. Null and array values never sit next to another condition or inside SQL that already has a WHERE, no case expects an empty result, and the same-day timestamps set up in setUp are never queried as a range. These are the spots where a slip in grouping or joining conditions would go unnoticed. The tests should cover them.

testWhereClause goes through the ids helper, which builds a LinkedHashMap from the pairs and lets DAOUtils generate, insert and bind the clause. Its cases cover single values, nulls, arrays, operator keys, one two-key combination of plain values, and one query with its own WHERE using a plain value. The value kinds most likely to expand into more than one SQL condition are nulls and arrays that contain null. These presumably become something like an IS NULL test or a chain of alternatives. They are only ever tested alone, against the bare SQL constant. Every case also expects at least one row, so a condition that matches nothing is never checked.

I want two groups of cases. First, a range on ALTA with two keys, "ALTA >=" and "ALTA <", covering the whole of 2026-01-01. This uses the setUp rows as their comment describes. Rows 1 and 2 share that day, and row 2 sits exactly at midnight, so the inclusive lower bound matters. It fits next to the other ALTA cases in testWhereClause. Second, a separate test method for combinations: nulls and arrays joined with other keys, the same inside "WHERE ID > 1 {0}", and a value nobody has. A separate method keeps testWhereClause readable, and a failure there points at combination logic. I keep the existing-WHERE SQL in a local string instead of a new constant, because only this method uses it.

The precedence case shows the value of this best. Take {"EDAT", {null, 30}} against the filtered SQL. ID > 1 leaves rows 2 and 3. Of those, only row 3 has a null or 30 age, so the expected list is [3]. If the generated alternatives were not grouped, the query would read like ID > 1 AND EDAT IS NULL OR EDAT = 30, and row 1 would come back, giving [1, 3]. The current assertions cannot tell these apart, because the one existing-WHERE case binds the single value 40. Putting null first in the array is deliberate. It places the OR right after the outer AND, where loose grouping does the most harm.

The other cases check that pairs narrow the result. "NOM LIKE" "%a" matches Anna and Berta, and "EDAT" null matches only Carles, so together they must give an empty list. {"EDAT", {30, null}, "NOM LIKE", "C%"} must give [3]. "NOM" "Dolors" must give no rows rather than an error. An int[] under "ID IN" inside the filtered SQL must also respect the outer condition: {1, 2, 3} gives [2, 3]. For empty expectations, Arrays.asList() with no arguments equals the empty ArrayList that ids returns.

Nothing outside the test class changes. The ids helper, setUp and the existing assertions stay as they are. The comments in setUp about the timestamps and the null age remain true, and the new range case now relies on them.

@@ -90,6 +90,10 @@
     Assert.assertEquals(Arrays.asList(2), ids(SQL, new Object[] {"NOM LIKE", "B%"}));
     Assert.assertEquals(Arrays.asList(1), ids(SQL, new Object[] {"ALTA", Timestamp.valueOf("2026-01-01 10:30:00")}));
     Assert.assertEquals(Arrays.asList(3), ids(SQL, new Object[] {"CAST(ALTA AS TIME) =", Time.valueOf("08:00:00")}));
+    // Two keys on the same column bound a range. The day-long range takes in both rows of
+    // 2026-01-01, including the one at midnight.
+    Assert.assertEquals(Arrays.asList(1, 2), ids(SQL, new Object[] {
+      "ALTA >=", Timestamp.valueOf("2026-01-01 00:00:00"), "ALTA <", Timestamp.valueOf("2026-01-02 00:00:00")}));
     Assert.assertEquals(Arrays.asList(1), ids(SQL, new Object[] {"NOM LIKE", "%a", "EDAT", 30}));
     // The clause must still fit when the SQL already has a WHERE of its own.
     Assert.assertEquals(Arrays.asList(2),
@@ -98,6 +102,23 @@
     Assert.assertEquals(Arrays.asList(1, 2, 3), ids(SQL, new Object[0]));
   }
 
+  /**
+   * Null and array values combined with other conditions, and with a WHERE already in the SQL.
+   */
+  public final void testCombinedWhereClause() throws Exception {
+    String filtered = "SELECT ID FROM PERSONA WHERE ID > 1 {0} ORDER BY ID";
+    // A value nobody has gives no rows rather than an error.
+    Assert.assertEquals(Arrays.asList(), ids(SQL, new Object[] {"NOM", "Dolors"}));
+    // Every pair must hold: a null condition next to another one narrows, it does not widen.
+    Assert.assertEquals(Arrays.asList(), ids(SQL, new Object[] {"NOM LIKE", "%a", "EDAT", null}));
+    Assert.assertEquals(Arrays.asList(3), ids(SQL, new Object[] {"EDAT", new Object[] {30, null}, "NOM LIKE", "C%"}));
+    // The SQL's own WHERE must still apply to every alternative of an array, the null one included,
+    // so row 1 stays out even though its age is in the array.
+    Assert.assertEquals(Arrays.asList(3), ids(filtered, new Object[] {"EDAT", new Object[] {null, 30}}));
+    Assert.assertEquals(Arrays.asList(3), ids(filtered, new Object[] {"EDAT", null}));
+    Assert.assertEquals(Arrays.asList(2, 3), ids(filtered, new Object[] {"ID IN", new int[] {1, 2, 3}}));
+  }
+
   public final void testCloseTakesNull() {
     DAOUtils.closeResultSet(null);
     DAOUtils.closeStatement(null);
